Setting up the safety settings screen is harder to follow than it should be. One long start-up method mixes the birthday field, the date picker and the payment password label, and values needed only during set-up are kept for the life of the screen. The date picker is also prepared when a birthday is already stored and the field cannot open it.

Please untangle this so each concern reads on its own and the picker is prepared only when no birthday is stored. What the user sees and can tap must stay the same.

Today onCreate does three jobs in one run. It looks up two labels, decides how the birthday field behaves, and decides the wording of the payment password label. The birthday part is itself split: the picker is built first, then comes the branch on birth, and the picker's result listener is attached after the branch. To see how the picker works I have to read all three spots and keep in mind which of them depend on the stored value.

The split also hides a mismatch. The only call to showPopupWindow sits in the click handler set when birth is null or empty. Yet the DataPickPopupWindow is constructed before that test, and setOnBirthTextListener runs after it, so both happen for every user. For someone with a stored birthday, that picker is wired up and then has no way to open from here.

The fields make it worse. is_pay_pwd and birth are copied out of Common.gUser into instance state, although onCreate reads each of them straight after the copy. The birth field is also shadowed by the parameter of getbirth, so the same name means the stored value in one place and the freshly picked value a few lines later. All of these fields are private, so narrowing them cannot affect another class.

I want onCreate to say only what happens: set the content view, find the birthday field, show the birthday, show the payment password state. The details go into three private methods. showBirthday takes the stored value and keeps the existing test, enableBirthdayPicker holds everything about the picker, and showPayPasswordState takes the flag and finds its own label. The two values become parameters, so it is plain where they come from and how long they matter.

A smaller option is to leave the method whole and just move the picker lines inside the first branch. That fixes the wasted construction, but it nests two anonymous listeners inside a condition inside onCreate, which reads worse than now. Another option is to keep the picker as a field and create it on the first tap. That adds a state to track and moves the cost to the moment of the tap, so I prefer building it once during set-up, in the only case that needs it.

Take a stored birth of "1990-05-01". Under the present lines a picker is built, the else branch writes "1990-05-01" into the field, and a result listener is attached to a picker that nothing opens. Under the new lines showBirthday writes the same text, and no picker is created. With birth equal to "", the present lines set the click handler and then the result listener; the new ones build the picker, attach the result listener and then the click handler. Both are in place before onCreate returns, so a tap opens the picker and the chosen value lands in the field as before.

The password label follows the same pattern. A flag of "1" gives the text "重置支付密码" both before and after, and a flag of "0" leaves whatever text the layout supplies. A null flag fails on the equals call today, and it still does, because I leave that comparison as it is. Hiding that failure would be a change in behaviour, and it does not belong in a tidy-up. The order also holds: the birthday is handled before the flag is read.

There are two details to get right in the code. The picker becomes a local variable used inside an anonymous click listener, so I declare it final, which older Java language levels require. userbirthday stays a field, since it is assigned in onCreate and used by two of the new methods as well as by the result callback. The picker stays alive through the click listener that refers to it, so it does not need a field of its own.

The one real difference is that DataPickPopupWindow is no longer constructed when a birthday is stored. It is probably just a popup that builds its views, in which case nobody can notice. Its constructor still has to be checked for anything the rest of the app leans on. The balance screen and the recharge success screen both open this activity by its class alone, and neither the class name nor the way it starts changes, so they need no attention.

A test should pin the two birthday cases and the flag. With a null birth and with an empty one, the field has a click handler, and a value delivered through getbirth appears as its text. With a stored birth, the field shows exactly that value and has no click handler. With the flag at "1" the label carries the reset wording, and with any other non-null value its text is untouched. Since the screen reads Common.gUser, the test has to fill that in before it starts the activity.

@@ -20,32 +20,36 @@
 
 public class MLYBalanceSafetySettingsActivity extends MLYBaseActivity {
 	private TextView userbirthday;
-	private String is_pay_pwd;
-	private String birth;
-	private DataPickPopupWindow dataPickPopupWindow;
-	private TextView set_psd_text;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_safety_settings);
-		set_psd_text = (TextView)findViewById(R.id.set_psd_text);
 		userbirthday = (TextView) findViewById(R.id.userbirthday);
-		dataPickPopupWindow = new DataPickPopupWindow(this);
-		birth = Common.gUser.birth;
+		showBirthday(Common.gUser.birth);
+		showPayPasswordState(Common.gUser.is_pay_pwd);
+	}
+
+	/**
+	 * Shows a stored birthday as plain text. Without one, the field is made to open the
+	 * date picker instead.
+	 */
+	private void showBirthday(String birth){
 		// A null or empty birth both count as not set.
 		if(birth == null || birth.equals("")){
-			userbirthday.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dataPickPopupWindow.showPopupWindow(v);				
-				}
-			});
+			enableBirthdayPicker();
 		}
 		else{
 			userbirthday.setText(birth);
 		}
-		
+	}
+
+	/**
+	 * Builds the date picker and opens it when the birthday field is tapped. Only needed
+	 * while no birthday is stored.
+	 */
+	private void enableBirthdayPicker(){
+		final DataPickPopupWindow dataPickPopupWindow = new DataPickPopupWindow(this);
 		// The picker's result only updates the label text here.
 		dataPickPopupWindow.setOnBirthTextListener(new DataPickPopupWindow.OnBirthTextListener() {
 			
@@ -54,7 +58,21 @@
 				userbirthday.setText(birth);
 			}
 		});
-		is_pay_pwd = Common.gUser.is_pay_pwd;
+		userbirthday.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dataPickPopupWindow.showPopupWindow(v);
+			}
+		});
+	}
+
+	/**
+	 * Words the payment password label to match whether a payment password has been set
+	 * already.
+	 */
+	private void showPayPasswordState(String is_pay_pwd){
+		TextView set_psd_text = (TextView)findViewById(R.id.set_psd_text);
 		// An is_pay_pwd of "1" switches the label to the reset-payment-password wording.
 		if(is_pay_pwd.equals("1")){
 			set_psd_text.setText("重置支付密码");
